The static map URL templates are filled with coordinates through %f placeholders, and formatting them without an explicit locale follows the device locale. On a phone set to Norwegian, which is this app's main audience, latitudes and longitudes come out with a decimal comma. That comma cannot be told apart from the comma between latitude and longitude, so the map service cannot read the marker positions. Building the multi-marker URL also means formatting and joining fragments by hand. The map URLs should be buildable from plain coordinates, with correct numbers on any locale.

The class exposes five static map templates built from URL_GOOGLE_MAPS_API: the plain pickup map, two wearable maps, a desaturated background map, and a multi-marker base with separate via and destination fragments. Every coordinate slot is a %f, sometimes alongside %d sizes and a %s key. The class itself never fills these templates. Whoever fills them probably calls String.format with the template alone, and that overload formats with the default format locale.

That default is the cause of the problem. The app already declares NORWEGIAN_LOCALE, and the device is likely set to it. With a Norwegian locale, %f writes the decimal separator as a comma. Take a pickup at latitude 60.391263 and longitude 5.322054. Formatting URL_GOOGLE_MAPS_PNG under the default locale on such a device ends the query with markers=size:mid|color:red|60,391263,5,322054. That is four comma-separated numbers where the service expects exactly two, so the marker ends up in the wrong place or the request fails. With Locale.US the same call gives markers=size:mid|color:red|60.391263,5.322054. Nothing in the templates protects against this. The only guidance so far is a comment giving the argument order.

The second gap is the multi-marker case. Its comment describes a manual protocol: format the base with the red marker, then format and append as many VIA fragments as there are via points, then optionally format and append the DESTINATION fragment. Each of those formats needs the same locale care, and every caller that builds such a URL repeats the loop. This is the URL this class should know how to assemble, because the class owns the fragments and knows they start with an ampersand.

I want the class to offer one static builder per template, each taking coordinates as doubles (plus sizes and key where the template needs them) and returning the finished URL. All of them go through one private formatting helper that calls String.format with a fixed locale. That locale is a private constant, URL_NUMBER_LOCALE, set to Locale.US and placed next to NORWEGIAN_LOCALE. A comment there explains why URLs must not follow the user's locale. I keep it private on purpose, because the point is that callers should not need to think about it.

One alternative the code suggests is to drop %f from the templates and concatenate Double.toString output. That would change the public template strings, which callers probably pass to String.format with a fixed number of arguments, and it would change the precision of the coordinates sent. Another alternative is to leave everything as is and ask every caller to pass a locale. That spreads the same fix across the app and leaves the multi-marker loop duplicated. Builders keep the templates untouched, so any existing String.format call still gets exactly what it gets today, and they give new code one correct way to do it.

The builders are getStaticMapUrl, getWearableStaticMapUrl, getWearableTaxiPositionMapUrl, getBackgroundMapUrl and getMultipleMarkersMapUrl. Each simple builder passes its arguments in the order documented on the template. For the nine-argument taxi-position URL, that order is width, height, red latitude and longitude, blue latitude and longitude, center latitude and longitude, then the key. The comment names the markers only by colour, so I name the parameters the same way and do not guess what each marker means to callers. The %d sizes are unaffected by the locale in practice, but going through the same helper costs nothing.

getMultipleMarkersMapUrl takes the red marker's latitude and longitude, a List of double arrays for the via points, and a double array for the destination. It starts a StringBuilder from the formatted base, appends one formatted VIA fragment per via position in list order, and appends the DESTINATION fragment only when the destination is not null. The destination is optional because the comment treats the fragments as extensions, not requirements. A null via list counts as empty, since "no via points" is the common case and forcing callers to pass an empty list adds nothing. To use List, the file needs a java.util.List import next to the Collection and Collections imports.

Edge cases are mostly about malformed positions. A via position or destination that is null inside the list, or that does not hold exactly two values, goes through a small formatMarker helper. It throws IllegalArgumentException saying a marker position needs a latitude and a longitude. Silently skipping such an entry would draw a map with a missing stop, and letting String.format fail with a MissingFormatArgumentException, or quietly ignore a third value, would hide the mistake. A null key in the wearable builders becomes the text "null", just as it would with String.format today. I leave that alone, because the key is a plain %s and the builders should not add behaviour the templates do not have.

Precision stays as %f gives it: six decimals. For example, 5.3 becomes 5.300000. Only the separator changes, not the digits. Negative coordinates keep their minus sign under Locale.US, so a longitude of -0.5 becomes -0.500000, which the service accepts.

Comments need updating too. The class header says there is no instance state and that the only derived values are the push interval and the joined templates. That is still true, but it now also has to mention that static helpers fill the templates with dot-separated numbers. The comment on URL_GOOGLE_MAPS_PNG should point to its builder and warn against plain String.format. The wearable and background templates get short comments naming their builders, and the taxi-position comment keeps its argument order and points to its builder. The multi-marker comment still explains the fragments and their leading ampersand, and adds that getMultipleMarkersMapUrl joins them for any number of via points with an optional destination.

For a multi-marker example, take a start at 60.391263, 5.322054, one via at 60.3, 5.25 and a destination at 60.2935, 5.2181. Today, formatting each piece with the default locale on a Norwegian device gives segments such as color:green|60,300000,5,250000. The new builder gives the base ending in color:red|60.391263,5.322054, followed by &markers=size:mid|color:green|60.300000,5.250000 and &markers=size:mid|color:blue|60.293500,5.218100. Without the destination, the URL simply ends after the green marker.

A test should run under a forced Norwegian default locale by calling Locale.setDefault with NORWEGIAN_LOCALE, and check that each builder's output contains no decimal comma and contains the expected dot-formatted pairs. It should check that the multi-marker URL keeps the via order, includes the blue marker only when a destination is given, and treats a null via list like an empty one. It should also check that a three-element or null position throws IllegalArgumentException. Finally, it should confirm that each public template string is byte-for-byte unchanged.

The public surface only grows. getDangerousPermissions and its one-element immutable list stay exactly as they are, so the permission requests that pass its result on keep compiling and receive the same single fine-location entry. No constant is renamed or changed in value.

@@ -3,7 +3,8 @@
  * broadcast action names, activity request codes, flavor names, timing values, airport-taxi step
  * numbers and static map URL templates. There is no instance state. The only values built from
  * other values are the push resend interval and the URL templates, which are joined once when the
- * class loads.
+ * class loads. Static helpers fill the map URL templates with coordinates, always writing numbers
+ * with a dot as the decimal separator, whatever the device locale is.
  */
 package com.quanoria.itf.android.taxibooking;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -23,6 +25,12 @@
      */
     public static final String BACKEND_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final Locale NORWEGIAN_LOCALE = new Locale("no", "NO");
+    /**
+     * Numbers in URLs must use a dot as the decimal separator. String.format otherwise follows the
+     * default locale, and a Norwegian locale writes 60.39 as 60,39, which cannot be told apart from
+     * the comma between latitude and longitude.
+     */
+    private static final Locale URL_NUMBER_LOCALE = Locale.US;
 
     public static final String ACTION_ORDER_UPDATE = "ORDER_UPDATE";
     public static final String ACTION_USER_LOGOUT = "USER_LOGOUT";
@@ -93,22 +101,32 @@
 
     public static final String URL_GOOGLE_MAPS_API = "https://maps.googleapis.com";
     /**
-     * The two %f placeholders take the red marker's latitude and longitude, in that order.
+     * The two %f placeholders take the red marker's latitude and longitude, in that order. Fill it
+     * with getStaticMapUrl rather than plain String.format, so the numbers do not follow the
+     * device locale.
      */
     public static final String URL_GOOGLE_MAPS_PNG = URL_GOOGLE_MAPS_API + "/maps/api/staticmap?zoom=14&size=1024x240&markers=size:mid|color:red|%f,%f";
+    /**
+     * Filled by getWearableStaticMapUrl.
+     */
     public static final String URL_GOOGLE_MAPS_PNG_WEARABLE = URL_GOOGLE_MAPS_API + "/maps/api/staticmap?zoom=16&size=%dx%d&markers=size:mid|color:red|%f,%f&key=%s";
     /**
      * This takes nine format arguments in order: width, height, red marker latitude and longitude,
      * blue marker latitude and longitude, center latitude and longitude, then the key.
+     * getWearableTaxiPositionMapUrl fills it in that order.
      */
     public static final String URL_GOOGLE_MAPS_PNG_WEARABLE_TAXI_POSITION =
             URL_GOOGLE_MAPS_API + "/maps/api/staticmap?size=%dx%d&markers=size:mid|color:red|%f,%f&markers=size:mid|color:blue|%f,%f&center=%f,%f&key=%s";
+    /**
+     * Filled by getBackgroundMapUrl.
+     */
     public static final String URL_GOOGLE_MAPS_BACKGROUND_PNG = URL_GOOGLE_MAPS_API + "/maps/api/staticmap?zoom=14&style=saturation:-100&size=1024x1024&center=%f,%f";
 
     /**
      * The base URL places the red marker. The VIA fragment (green) and the DESTINATION fragment
      * (blue) each start with an ampersand, so they can be formatted and appended to extend the
-     * query.
+     * query. getMultipleMarkersMapUrl does this for any number of via points and an optional
+     * destination.
      */
     public static final String URL_GOOGLE_MAPS_PNG_MULTIPLE_MARKERS = URL_GOOGLE_MAPS_API + "/maps/api/staticmap?size=1024x240&markers=size:mid|color:red|%f,%f";
     public static final String URL_GOOGLE_MAPS_PNG_MULTIPLE_MARKERS_VIA = "&markers=size:mid|color:green|%f,%f";
@@ -121,4 +139,72 @@
     public static Collection<String> getDangerousPermissions() {
         return Collections.singletonList(ACCESS_FINE_LOCATION);
     }
+
+    /**
+     * Returns the static map URL with the red marker at the given position.
+     */
+    public static String getStaticMapUrl(double latitude, double longitude) {
+        return formatUrl(URL_GOOGLE_MAPS_PNG, latitude, longitude);
+    }
+
+    /**
+     * Returns the wearable static map URL of the given size, with the red marker at the given
+     * position.
+     */
+    public static String getWearableStaticMapUrl(int width, int height, double latitude, double longitude, String key) {
+        return formatUrl(URL_GOOGLE_MAPS_PNG_WEARABLE, width, height, latitude, longitude, key);
+    }
+
+    /**
+     * Returns the wearable static map URL of the given size with a red and a blue marker, centered
+     * on the given center position.
+     */
+    public static String getWearableTaxiPositionMapUrl(int width, int height,
+                                                       double redLatitude, double redLongitude,
+                                                       double blueLatitude, double blueLongitude,
+                                                       double centerLatitude, double centerLongitude,
+                                                       String key) {
+        return formatUrl(URL_GOOGLE_MAPS_PNG_WEARABLE_TAXI_POSITION, width, height,
+                redLatitude, redLongitude, blueLatitude, blueLongitude,
+                centerLatitude, centerLongitude, key);
+    }
+
+    /**
+     * Returns the desaturated background map URL centered on the given position.
+     */
+    public static String getBackgroundMapUrl(double latitude, double longitude) {
+        return formatUrl(URL_GOOGLE_MAPS_BACKGROUND_PNG, latitude, longitude);
+    }
+
+    /**
+     * Returns the map URL with the red marker at the given position, a green marker for each via
+     * position in list order and, unless destination is null, a blue marker there. Each position
+     * holds a latitude then a longitude. A null via list counts as empty. A via position or
+     * destination that is null inside the list or does not hold exactly two values throws
+     * IllegalArgumentException.
+     */
+    public static String getMultipleMarkersMapUrl(double latitude, double longitude,
+                                                  List<double[]> viaPositions, double[] destination) {
+        StringBuilder url = new StringBuilder(formatUrl(URL_GOOGLE_MAPS_PNG_MULTIPLE_MARKERS, latitude, longitude));
+        if (viaPositions != null) {
+            for (double[] via : viaPositions) {
+                url.append(formatMarker(URL_GOOGLE_MAPS_PNG_MULTIPLE_MARKERS_VIA, via));
+            }
+        }
+        if (destination != null) {
+            url.append(formatMarker(URL_GOOGLE_MAPS_PNG_MULTIPLE_MARKERS_DESTINATION, destination));
+        }
+        return url.toString();
+    }
+
+    private static String formatMarker(String fragment, double[] position) {
+        if (position == null || position.length != 2) {
+            throw new IllegalArgumentException("A marker position needs a latitude and a longitude");
+        }
+        return formatUrl(fragment, position[0], position[1]);
+    }
+
+    private static String formatUrl(String template, Object... args) {
+        return String.format(URL_NUMBER_LOCALE, template, args);
+    }
 }
